Typing into the hours field on a timesheet line pushes the value to the start/end time control, and the control's change listener writes the hours straight back. The text being typed gets overwritten, and the two listeners can keep triggering each other. Typed hours should stay exactly as entered.

The hours listener in initialize calls calculateAmountRateFromQuantity whenever doupdate is set. That method reads getQuantity and hands it to startEndDateTime.setQuantity, which probably moves the end time so the interval matches. The time control then fires its own single change listener. Apart from a null newValue, the only thing stopping that listener is suspendsdtalert, and only setQuantity raises it. So the listener turns the new seconds back into hours, rounded to eight decimal places, and calls hours.setTimeByHours. That rewrites the field the user is typing in, and the change fires the hours listener again.

Take start 00:00 and a user typing 7.2. The control gets 7.2, the end becomes 07:12, and the listener gets 25920 seconds. It computes 25920 * 100000000 / 3600 = 720000000, which is 7.2, and resets the field mid-edit. If the control keeps its times to whole seconds or minutes, as it probably does, a value like 7.333 comes back as a slightly different number. The user's text is replaced, and the loop only stops once the two values happen to agree.

The flag already exists for this purpose, so I want calculateAmountRateFromQuantity to raise it around its single call into the time control. Guarding the hours listener instead, or checking quantityIsFocused, would still let the control's echo through whenever the push starts somewhere other than typing. Guarding where the push happens covers every path. The two calls can nest: setQuantity raises the flag and then calls hours.setTimeByHours, which can reach calculateAmountRateFromQuantity through the hours listener. So the method saves the previous flag value and restores it in a finally block. If it simply cleared the flag, it would drop setQuantity's suspension early.

Nothing else changes. A real edit of start or end still updates hours, because the flag is down then. setQuantity behaves as before, so setting start 00:00 and end 07:15 and then calling setQuantity(7.0) still leaves getQuantity at 7.0. Since the echo no longer rewrites the field, the saved quantity is exactly what was typed. The field's comment has to mention the second writer. A test should type hours on a line with a start time and check that getQuantity returns the typed value unchanged. It should also check that changing the end time still recomputes hours.

@@ -31,8 +31,8 @@
 	@FXML private CheckBox select;
 
 	/**
-	 * Set while setQuantity writes to the time control, so that the time control's listener does
-	 * not write back into the hours field during the same update.
+	 * Set while setQuantity or calculateAmountRateFromQuantity writes to the time control, so that
+	 * the time control's listener does not write back into the hours field during the same update.
 	 */
 	private boolean suspendsdtalert = false;
 
@@ -154,12 +154,20 @@
 
 	/**
 	 * Passes the hours back to the time control rather than working out an amount, because
-	 * timesheet lines carry no rate.
+	 * timesheet lines carry no rate. The time control's listener is suspended meanwhile, so the
+	 * interval it derives does not overwrite the hours being typed or fire the hours listener again;
+	 * the previous flag value is restored because setQuantity may already have it set.
 	 */
 	@Override
 	public void calculateAmountRateFromQuantity() {
 		Double qty = getQuantity();
-		startEndDateTime.setQuantity(qty);
+		boolean wasSuspended = suspendsdtalert;
+		suspendsdtalert = true;
+		try {
+			startEndDateTime.setQuantity(qty);
+		} finally {
+			suspendsdtalert = wasSuspended;
+		}
 	}
 
 	/**
